The scanner accepts codes whose fields are blank or padded with whitespace. A value such as "first_name=+" or "first_name=%20" decodes to a space, which counts as present, so a medbook with no real first name reaches the listener. The lab number length check also counts padding, so a short lab number surrounded by spaces can pass as a medbook order. A key with a stray space, such as " phone", is not recognised at all. Whitespace around keys and values should be ignored, a value that is blank once trimmed should count as missing, and the listener should receive trimmed values.

Today onQrCode trims the scanned text as a whole and splits it on "&". Each pair is cut at the first "=", and both halves go through URLDecoder.decode before they are stored in the map. Nothing after decoding looks at whitespace. The result checks use TextUtils.isEmpty, which only rejects null and the empty string, and the lab number test is a raw labNumber.length() >= 11.

The weakness comes from the order of operations. Trimming happens once, on the undecoded text, before any splitting. Spaces inside the pairs, and anything that only becomes a space during decoding, get through untouched. URLDecoder turns "+" and "%20" into spaces, and "%0A" and similar escapes into control characters. A code written as "blank_number=77&first_name=%20&last_name=Ivanov" gives firstName a single space. That passes !TextUtils.isEmpty, so today the listener gets onCheckScanResult("77", " ", "Ivanov") and the form fills with a blank first name.

The lab number check has the same gap, and here it matters more, because the length decides which result is chosen. Take "lab_number=+++++12345678&phone=555". The decoded lab number is five spaces followed by eight digits, thirteen characters in all, so it passes the length test and the status result fires with the padded value. The real lab number is eight characters, which the class comment says is too short for a medbook order. Padding also travels to the listener whenever it is accepted. "lab_number=12345678901%20&phone=555" reaches onStatusScanResult with a trailing space. CheckStatusFragment and AddEmployeeFragment then presumably put that into a field or a request as it is.

Keys have the mirror-image problem. "lab_number=12345678901& phone=555" stores the phone under " phone", so fields.get("phone") is null. A code that is plainly meant as a medbook order gets ignored, and the scanner keeps waiting.

My fix trims both halves of each pair right after decoding. Trimming before decoding would miss "+" and "%20", so decoding has to come first. After trimming, a key that ends up empty is dropped, just like a pair where "=" is the first character. The existing eq > 0 test still rejects the literal empty key. The new check catches keys like " " or "%20". I use String.trim, so control characters such as a decoded newline go too, which is what I want from a scanned code.

Values that trim to nothing are still put into the map. That keeps the documented rule that a later duplicate key replaces an earlier one. "phone=555&phone=" still leaves phone empty, as it does today, rather than silently keeping the first value. Changing that rule would be a separate decision, and the header comment promises the current behaviour.

Reading the fields moves behind a small private static helper. It returns the stored value, or null when the key is absent or its value is empty. Since values are already trimmed, empty here means blank in the original code. With that in place, the two branches test plain null instead of TextUtils.isEmpty. The lab number check stays labNumber != null && labNumber.length() >= 11, but now it measures the trimmed value, so only the lab number's own characters count. I keep TextUtils in use inside the helper rather than switching styles, so the import stays.

I thought about putting the whole blank check in onQrCode, with something like TextUtils.isEmpty(x.trim()) at each use. That spreads the rule over five variables and still passes untrimmed values to the listener. Normalising once while parsing, plus one reader, keeps the rule in one place and also makes the values the listener sees clean.

Under the new lines, the examples come out differently. "blank_number=77&first_name=%20&last_name=Ivanov" gives firstName null, so neither branch matches, the method returns, and the camera keeps scanning. "lab_number=+++++12345678&phone=555" gives the lab number "12345678", length 8, so it fails the first branch. There are no medbook fields, so the code is ignored. "lab_number=12345678901%20&phone=555" now calls onStatusScanResult("12345678901", "555"). "lab_number=12345678901& phone=555" now matches, because the key trims to "phone".

These are changes a caller can notice. Both callbacks now receive trimmed strings. Codes with padded keys that used to be ignored are now accepted. Codes whose required fields are blank, or whose lab number is only long because of padding, are now ignored instead of being delivered. The method signatures, the listener interface, newInstance and setListener stay as they are, so the two fragments that implement OnScanResultListener compile unchanged. The rule that the lab number form wins when both sets are present stays the same, as does the closing of the camera and the popBackStack after a match.

Some comments become false and need rewriting. The file header describes the splitting and dropping rules, so it has to mention trimming and blank values. The class Javadoc should say that values reach the listener trimmed. The note beside eq > 0 says the "checks below" treat an empty value as missing, and that now happens in the helper. The note on the length test needs to say that the length is measured after trimming.

A test should pin down each case. A whitespace-only first name, both as "+" and as "%20", produces no callback. A padded short lab number produces no status callback. A padded valid lab number is delivered trimmed. A key with a leading space is still recognised. "phone=" alone still counts as missing. The existing AddEmployeeTest probably already drives the scanner through the fragment container, so these cases fit alongside it.

@@ -1,9 +1,11 @@
 /*
  * Runs the QR camera while the fragment is resumed and turns each decoded text into one of two
- * scan results for the listener. The text is split on "&" into URL-decoded key/value pairs; a pair
- * with no key or with bad escapes is dropped, and a later duplicate key replaces an earlier one.
- * When both sets of keys are present, the lab number form wins. After a match the camera is closed
- * and the fragment is popped off the back stack.
+ * scan results for the listener. The text is split on "&" into URL-decoded key/value pairs, and
+ * both halves of a pair are trimmed of surrounding whitespace after decoding; a pair with no key,
+ * with a key that is only whitespace or with bad escapes is dropped, and a later duplicate key
+ * replaces an earlier one. A value that is empty or only whitespace counts as missing. When both
+ * sets of keys are present, the lab number form wins. After a match the camera is closed and the
+ * fragment is popped off the back stack.
  */
 package org.lanlavan.android.ui.common;
 
@@ -26,6 +28,9 @@
  * "blank_number=…&first_name=…&last_name=…" for a medbook, "lab_number=…&phone=…" for a medbook
  * order (a lab number of 11 characters or more). The first code of either kind goes to the
  * listener and the scanner closes itself; other codes are ignored and scanning goes on.
+ * Values reach the listener trimmed. A field that holds only whitespace, such as "first_name=+",
+ * counts as absent, and the lab number is measured after trimming, so padding cannot make a short
+ * lab number pass.
  */
 public class ScanerFragment extends BaseFragment implements QrCamera.Callback {
 
@@ -82,27 +87,36 @@
         for (String pair : text.trim().split("&")) {
             int eq = pair.indexOf('=');
             // eq > 0 skips a pair with no "=" or with an empty key. "phone=" keeps an empty value,
-            // which the checks below treat as missing.
+            // which field() below reads as missing.
             if (eq > 0) {
                 try {
-                    fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
-                            URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+                    // Both halves are trimmed after decoding, so "+" and "%20" padding is caught
+                    // as well as raw spaces. A key that trims to nothing is dropped like an empty
+                    // one. A blank value is still stored, so a later blank duplicate still
+                    // replaces an earlier value.
+                    String key = URLDecoder.decode(pair.substring(0, eq), "UTF-8").trim();
+                    String value = URLDecoder.decode(pair.substring(eq + 1), "UTF-8").trim();
+                    if (!key.isEmpty()) {
+                        fields.put(key, value);
+                    }
                 } catch (UnsupportedEncodingException | IllegalArgumentException ignored) {
                 }
             }
         }
 
-        String labNumber = fields.get("lab_number");
-        String phone = fields.get("phone");
-        String blankNumber = fields.get("blank_number");
-        String firstName = fields.get("first_name");
-        String lastName = fields.get("last_name");
-        // The length test counts characters. For example, a 10-character lab number fails it, and
-        // the code falls through to the medbook check.
-        if (labNumber != null && labNumber.length() >= 11 && !TextUtils.isEmpty(phone)) {
+        String labNumber = field(fields, "lab_number");
+        String phone = field(fields, "phone");
+        String blankNumber = field(fields, "blank_number");
+        String firstName = field(fields, "first_name");
+        String lastName = field(fields, "last_name");
+        // field() returns null for a missing or blank value, and the values are already trimmed,
+        // so the length test counts only the characters of the lab number itself. For example, a
+        // 10-character lab number fails it even with spaces around it, and the code falls through
+        // to the medbook check.
+        if (labNumber != null && labNumber.length() >= 11 && phone != null) {
             QrCamera.close(this);
             listener.onStatusScanResult(labNumber, phone);
-        } else if (!TextUtils.isEmpty(blankNumber) && !TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
+        } else if (blankNumber != null && firstName != null && lastName != null) {
             QrCamera.close(this);
             listener.onCheckScanResult(blankNumber, firstName, lastName);
         } else {
@@ -112,4 +126,14 @@
         // Removes the scanner from the back stack, uncovering the form beneath it.
         getParentFragmentManager().popBackStack();
     }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent or its value is empty.
+     * Values are trimmed while parsing, so a field that held only whitespace is treated the same
+     * as a missing one.
+     */
+    private static String field(Map<String, String> fields, String key) {
+        String value = fields.get(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
